The notification store only ever grows. Once a notification has fired, its row stays in the table. The only read returns every row, in no defined order. The only removals are by exact time and text, or everything at once.

Code that reschedules alarms, for example after a restart, has to sort and filter the whole table itself. Nothing lets it clear what has already passed.

The helper should be able to:
- return only notifications that have not fired yet, earliest first
- report how many there are
- give the next trigger time
- delete the expired rows and say how many went

The existing calls must keep behaving as they do now.

Today the helper keeps one table, NOTI, with a TIME and a CONTENT column and no key. Writes go through update, which inserts a new row unless isExist finds a matching pair. Reads go through query, which selects every column of every row with no selection and no ordering. Removal is either delete, which matches one exact time and text, or deleteAll. Nothing in the class knows about the current time, so a row whose TIME lies in the past is treated exactly like one still ahead.

That is a real gap for a store whose whole purpose is scheduled notifications. Code that re-arms alarms has to walk the full cursor from query and compare each TIME against the clock. It cannot rely on any order, because query passes null as orderBy. Fired notifications also pile up, because the only bulk removal is deleteAll, and that would also discard everything still pending. The program's notification code probably calls query and deleteAll in just such a reschedule path, so the missing filtering is pushed onto every caller.

I want four operations that all split the table at the same instant, a nowMillis passed in by the caller:
- a cursor of pending rows sorted by TIME ascending
- a count of pending rows
- the earliest pending trigger time
- a delete of everything already expired that returns the number of rows removed

I take the time as a parameter rather than reading the system clock inside the helper. That keeps the class free of hidden clock dependencies and lets a test pass fixed values such as 1500. It also lets a caller read the clock once and use the same instant for a purge and a following read.

The split must be exact and without overlap. A row scheduled at exactly nowMillis has not been shown yet, so it belongs to the pending side. I express pending as "TIME >= ?" and expired as "TIME < ?". I keep both as private constants next to TABLE_NAME so the two conditions cannot drift apart. Every row then falls on exactly one side for a given instant.

The comparison binds the time as a string, just as isExist and delete already do with String.valueOf. That works because TIME has integer affinity, so SQLite applies numeric affinity to the bound text before comparing. The existing "TIME == ?" lookups depend on the same rule. Four of the new methods build the same one-element argument array, so I add a small private static helper, timeArgs, instead of repeating the array literal.

For the pending cursor I follow the pattern of query. It opens the readable database, stores the cursor in the cursor field, and leaves closing to the caller. The ordering is "TIME ASC", so the earliest notification comes first. Rows with equal TIME keep whatever order SQLite returns, which matches the current unordered behaviour for those ties.

For the count I use DatabaseUtils.queryNumEntries with the pending selection. It needs no cursor at all, so nothing is left open. That needs one new import from the same android.database package the file already uses.

The next trigger time is the one operation that needs care. I select MIN(TIME) over the pending rows. An aggregate over zero rows still produces one row, holding NULL. So moveToFirst alone would succeed on an empty result and getLong would return 0, which looks like a real time. I therefore check isNull(0) and return -1 when nothing is pending. A pending TIME is at least nowMillis, which a caller passes from the clock, so -1 cannot clash with a genuine value. Like isExist, this method stores its cursor in the field and closes it before returning.

Because getNextTriggerTime and the pending cursor both replace the cursor field, the comment on closeCursor becomes incomplete. That comment says closeCursor only affects the cursor from the most recent isExist or query call. I extend it to name the new readers too. The field comment already says each call replaces these fields, so it stays true.

The purge opens the writable database like deleteAll does and returns the int that SQLiteDatabase.delete reports. The existing delete and deleteAll return nothing, and I leave them that way so current call sites are untouched.

A worked example: the table holds (1000, "one") and (2000, "two"), and nowMillis is 1500.
- Today, query returns both rows in an unspecified order, and the caller must filter.
- With the new methods, the pending cursor holds only (2000, "two").
- The pending count is 1 and the next trigger time is 2000.
- Purging expired rows deletes (1000, "one") and returns 1. A second purge at 1500 returns 0.

With nowMillis at exactly 2000, "two" is still pending, next is 2000, and the purge removes only "one". At 3000, the count is 0, the next trigger time is -1, and the pending cursor is empty.

Nothing existing changes: update, isExist, delete, deleteAll, query and both close methods keep their selections, results and ordering, and the schema and DB_VERSION stay as they are.

A test should pin down several things:
- the inclusive boundary at exactly nowMillis
- the ascending order of the pending cursor when rows are inserted out of order, say 2000 before 1000
- the -1 result on an empty or fully expired table
- the returned count from the purge
- that a purge never touches a row at or after nowMillis

It should also check that two rows sharing one time but with different text, such as 5000 "a" and 5000 "b", are both counted as pending.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,6 +15,10 @@
 	private static final String DB_NAME = "notification.db";
 	private static final String TABLE_NAME = "NOTI";
 	private static final int DB_VERSION = 1;
+	/** Rows whose trigger time has not passed yet, including one equal to the given time. */
+	private static final String PENDING_SELECTION = "TIME >= ?";
+	/** Rows whose trigger time has already passed; the exact complement of PENDING_SELECTION. */
+	private static final String EXPIRED_SELECTION = "TIME < ?";
 	/**
 	 * Each call replaces these fields, so closeCursor and closeDatabase act only on the latest
 	 * ones.
@@ -55,6 +60,25 @@
 	}
 
 	/**
+	 * @brief Get the earliest trigger time that has not passed yet.
+	 * @return The trigger time in milliseconds, or -1 when nothing is pending.
+	 */
+	public long getNextTriggerTime(long nowMillis){
+		//read数据库
+		database = getReadableDatabase();
+		//查询最早的未触发时间
+		cursor = database.query(TABLE_NAME, new String[] {"MIN(TIME)"}, PENDING_SELECTION,
+				timeArgs(nowMillis), null, null, null);
+		long next = -1;
+		// MIN over no rows still yields one row holding NULL.
+		if(cursor.moveToFirst() && !cursor.isNull(0)){
+			next = cursor.getLong(0);
+		}
+		cursor.close();
+		return next;
+	}
+
+	/**
 	 * @brief Get all notification data.
 	 */
 	public Cursor query(){
@@ -64,6 +88,30 @@
 		cursor = database.query(TABLE_NAME, null, null, null, null, null, null);
 		// The caller owns this cursor and must close it.
 		return cursor;
+	}
+
+	/**
+	 * @brief Get notifications that have not fired yet, earliest first.
+	 * @param nowMillis Rows with TIME before this value are left out.
+	 */
+	public Cursor queryPending(long nowMillis){
+		//read数据库
+		database = getReadableDatabase();
+		//查询未触发的内容，按时间排序
+		cursor = database.query(TABLE_NAME, null, PENDING_SELECTION,
+				timeArgs(nowMillis), null, null, "TIME ASC");
+		// The caller owns this cursor and must close it.
+		return cursor;
+	}
+
+	/**
+	 * @brief Count notifications that have not fired yet.
+	 */
+	public long countPending(long nowMillis){
+		//read数据库
+		database = getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(database, TABLE_NAME, PENDING_SELECTION,
+				timeArgs(nowMillis));
 	}
 
 	/**
@@ -84,6 +132,17 @@
 		database = getWritableDatabase();
 		//删除所有数据
 		database.delete(TABLE_NAME,null,null);
+	}
+
+	/**
+	 * @brief Delete notifications whose trigger time is before the given time.
+	 * @return The number of deleted rows.
+	 */
+	public int deleteExpired(long nowMillis){
+		//write数据库
+		database = getWritableDatabase();
+		//删除已过期的数据
+		return database.delete(TABLE_NAME, EXPIRED_SELECTION, timeArgs(nowMillis));
 	}
 
 	/**
@@ -112,7 +171,8 @@
 	 * @brief Close cursor if its not null.
 	 */
 	public void closeCursor(){
-		// Closes only the cursor from the most recent isExist or query call.
+		// Closes only the cursor from the most recent isExist, getNextTriggerTime, query or
+		// queryPending call.
 		if(cursor!=null){cursor.close();}
 	}
 
@@ -123,4 +183,11 @@
 		if(database!=null){database.close();}
 	}
 
+	/**
+	 * @brief Build selection arguments for a trigger time comparison.
+	 */
+	private static String[] timeArgs(long nowMillis){
+		return new String[] { String.valueOf(nowMillis) };
+	}
+
 }
